The push test helper is loose in two ways. It takes whatever notification comes first after delivery, so a message that posted two notifications, or a stray extra one, would still pass. A key passed without a value fails with a bare index error that doesn't say which key was at fault. Only one pushed notification is checked for opening SplashActivity, not the fallback one or the one built from the "message" key. The helper should insist on exactly one notification per message and reject a dangling key with a clear message. Every pushed notification should be checked for opening SplashActivity.

Today `push` builds a `RemoteMessage` from alternating key and value arguments and calls `manager.cancelAll()`. It then hands the message to `service.onMessageReceived` and returns `shadowOf(manager).getAllNotifications().get(0)`. Clearing first keeps earlier pushes out of the list. The helper never looks at how many notifications the service posted for this message. If the service posted a summary plus a detail notification, or posted twice, `get(0)` would pick one and the tests would check only that one. The comment on the helper says "returns the notification it posted", in the singular. The assumption is written down but nothing enforces it.

The second weakness is spelled out in the helper's own comment. Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException on the last key. Take `push("title", "First", "body")`. The loop adds `title`/`First` at i = 0, then at i = 2 reads `data[3]` and throws "Index 3 out of bounds for length 3". The mistake is in the test's arguments, but the error points at the loop and names no key. I want the helper to reject an odd count before building anything, with an IllegalArgumentException naming the dangling key. For that example the message becomes "Data key without a value: body". `push()` with no arguments still passes the check, since 0 % 2 is 0.

For the count, I split the helper in two. A new `pushAll` validates the arguments, builds and delivers the message, and returns the full list of posted notifications. `push` calls it, asserts that the list holds exactly one entry, and returns that entry. Existing tests keep calling `push` exactly as before and get the same notification back. The difference is that a second notification now fails with "notifications posted for one message expected:<1> but was:<2>". I don't simply put the assertion inside a single `push`. Having `pushAll` return the raw list leaves room for a later case that inspects several notifications deliberately, without working around the assertion. `pushAll` keeps the `cancelAll()` before delivery, so the list it returns holds only what this message produced.

I considered asserting the count inside each test instead. Then every test would need to remember it, and the helper exists so they don't have to. One assertion in the helper covers the fallback push, the titled push and the "message" push alike.

The SplashActivity check currently sits inline in `pushMessagePostsNotificationOpeningSplash` and runs only on the notification with a title and body. Where the tap leads is probably decided independently of the data keys, but nothing pins that down for the fallback notification or for the "message" one. I pull the check into a static `assertOpensSplash` next to `assertShows`. It compares `SplashActivity.class.getName()` with the class name of the saved intent's component, through the statically imported `shadowOf`, exactly as the inline version does. The first test then holds the no-data notification in a local so it can check both its text and its tap target. `pushDataKeys` does the same for the "message" notification. The comment above the fallback push gains a clause about the tap. The header comment of the class also has to change. It currently says the helper "returns the first notification left", which stops being true, and its list of what the tests check grows by the tap on every pushed notification and the rejected dangling key.

A new test, `pushRejectsKeyWithoutValue`, pins the argument check with `@Test(expected = IllegalArgumentException.class)` on `push("title", "First", "body")`. The throw happens before `cancelAll()` and before delivery, so nothing reaches the service. The test stays independent of whatever the service does with a partial message.

`pushAll` returns a `List<Notification>`, so the class needs an import of `java.util.List`. I put it after the Robolectric imports in its own block, separated by a blank line the way the Android and JUnit groups are. Nothing else is needed. `getAllNotifications()` already returns a list, and `assertEquals` with a message string comes from the same static import.

Edge cases: the no-data push still yields title and text equal to `appName`. `pushDataKeys` still expects `appName` as title and "Two" as text for the "message" push. `newTokenSubscribesToTopic` does not use `push` at all and stays as it is. If the service ever posted nothing, `push` used to fail with an IndexOutOfBoundsException from `get(0)`. It now fails with the count assertion reporting "but was:<0>", which says more about what went wrong.

The tests should pin down three things. Each call to `push` sees exactly one notification. Every notification the tests push, with or without data, opens SplashActivity. A key with no value is caught as a test mistake with a readable message. The existing title and text expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests AppFirebaseMessagingService. push builds a RemoteMessage from alternating key and value
- * arguments, clears every posted notification, delivers the message, and returns the first
- * notification left. The tests check the default title and text, which data keys are read, that
- * tapping the notification opens SplashActivity, and that a new token queues a topic subscription.
+ * arguments, clears every posted notification, delivers the message, checks that it posted exactly
+ * one notification, and returns it. The tests check the default title and text, which data keys
+ * are read, that tapping any pushed notification opens SplashActivity, that a key without a value
+ * is rejected, and that a new token queues a topic subscription.
  */
 package com.tallevex.relax.sleep.calm.headspace.relaxingsounds;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -34,14 +37,26 @@
 
     /** Delivers a message with the data key/value pairs and returns the notification it posted. */
     private Notification push(String... data) {
+        List<Notification> posted = pushAll(data);
+        // A message is expected to post exactly one notification; a second one would otherwise go
+        // unchecked behind get(0).
+        assertEquals("notifications posted for one message", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Delivers a message with the data key/value pairs and returns every notification it posted. */
+    private List<Notification> pushAll(String... data) {
+        // Pairs are read two at a time; an odd count means a key lost its value, so fail with a
+        // message naming it rather than an index error.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("Data key without a value: " + data[data.length - 1]);
+        }
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@gcm.googleapis.com");
-        // Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException on
-        // the last key.
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
-        // Clearing first makes get(0) the notification of this message, not an earlier one.
+        // Clearing first leaves only the notifications of this message, not earlier ones.
         manager.cancelAll();
         service.onMessageReceived(message.build());
-        return shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private static void assertShows(Notification notification, String title, String text) {
@@ -49,14 +64,21 @@
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    private static void assertOpensSplash(Notification notification) {
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void pushMessagePostsNotificationOpeningSplash() {
-        // With no data, both title and text fall back to the app name.
-        assertShows(push(), appName, appName);
+        // With no data, both title and text fall back to the app name, and tapping still opens
+        // SplashActivity.
+        Notification fallback = push();
+        assertShows(fallback, appName, appName);
+        assertOpensSplash(fallback);
         Notification notification = push("title", "Rain tonight", "body", "New sounds");
         assertShows(notification, "Rain tonight", "New sounds");
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensSplash(notification);
     }
 
     @Test
@@ -64,7 +86,15 @@
         push("title", "First", "body", "One");
         // "message" supplies the text, but "Title" with a capital is not read as a title, so the
         // app name shows. Nothing from the previous push carries over.
-        assertShows(push("message", "Two", "Title", "Unknown", "extra", "Ignored"), appName, "Two");
+        Notification notification = push("message", "Two", "Title", "Unknown", "extra", "Ignored");
+        assertShows(notification, appName, "Two");
+        assertOpensSplash(notification);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pushRejectsKeyWithoutValue() {
+        // A dangling key is a mistake in the test, caught before anything is delivered.
+        push("title", "First", "body");
     }
 
     @Test
